When a review card fails to bind, the log holds only the exception's own message. That message can be null, and it never says which product, which part of the card or which review was involved. Other problems leave no trace at all: a null item, a view absent from the layout, or a review score outside 0 to 100. Make each of these cases identifiable from the log, including the stack trace for failures, without writing review text there. What the card displays, and when binding stops, must stay exactly as it is today.

The whole bind runs inside one try block, and its catch does a single thing: it passes e.getMessage() to Logger.error under the class tag. That is the only diagnostic for a method that casts the item, resolves a set of views, fills product fields and then fills two review slots. Whatever goes wrong, the log gets one short string with no exception type, no location and no hint about the card. For an exception created without a message, the argument is simply null.

The other half of the problem is silence. A null object returns at the first line without a word, so a blank card from a missing item looks the same as one that was never bound. The null checks on goodsImg, gdasValRating, cntAdditionalTextView and gdasContText skip their work quietly when a view is absent. Those checks are right to keep the card going, but a renamed id in the layout then shows up only as an empty area on screen.

Scores are the third gap. The rating is the score divided by 100 and multiplied by 5, so the sensible input range is 0 to 100. A negative score becomes zero stars, and a score above 100 asks the rating bar for more than 5. Neither throws, so bad data passes unnoticed. I want the raw value in the log while the value given to setRating stays as it is, because this is about seeing the data and not about correcting it.

For failures I keep a small local string naming the current step, declared before the try so the catch can read it. It starts as the item cast, moves on to the view lookup and the goods fields, and then names the slot and the part of it being filled. Alongside it I hold a reference to the item bean once it is known. The catch can then say where binding stopped and for which product, which a stack trace alone cannot do, since the same line serves both slots.

The alternative is a separate try and catch around each section. That would give precise messages too, but it would change behaviour: a bad score in the first slot would no longer stop the second slot from being filled. Today an exception skips everything that follows, and I want that preserved. One catch with a step name gives the same precision without touching the control flow.

For the stack trace I use the platform's Log.getStackTraceString and hand the result to Logger.error, which needs one import. Calling the platform log directly would bypass the logger this class already uses, and I would rather not assume Logger has an overload that takes a throwable. The trace text opens with the exception class and its message, so nothing the present log line offers is lost, and a null message no longer leaves the entry empty.

Take a product named Hand Cream with two reviews, the second carrying the score abc. Under the present lines Float.parseFloat throws and the log receives only the parser's complaint about the input string abc. Under the new ones the entry begins with onBind failed at gdas_1 gdasTotalScore, goodsNm=Hand Cream, gdasList size=2, followed by the trace with the NumberFormatException. The card ends up in the same state both times, since the exception leaves from the same expression.

Now take a score of 850 in the first slot. Today the computation yields 42.5, that goes to setRating, and nothing is logged. Afterwards 42.5 still goes to setRating, but the log also says that the gdasTotalScore of gdas_0 is out of range and shows 850. I write the range test as a negated check for being inside 0 to 100, because the text NaN parses to a float that fails every ordinary comparison and would slip past a test for below 0 or above 100. An empty score counts as 0 and stays quiet.

The bean itself may be null even when the wrapper is not. Reading the product name eagerly for the log would then throw earlier than the present code does, before the views are even looked up. So I only store the reference and leave the null check to the code that builds the failure message, which writes unknown for the name and 0 for the list size. That message is built inside a catch, so it must not throw by itself; both the bean and its review list are checked there.

Absent views are reported by name right after the lookups, before anything uses them. That order matters for views that are used without a guard: innerView gets setVisibility called on it directly, so if gdas_1 is missing the log first names it and then records the resulting failure. Views inside a slot are reported with the slot prefix, so gdas_0/gdasCont and gdas_1/gdasCont can be told apart. A broken layout repeats these entries on every bind, which I accept, because a correct layout produces none.

I am careful about what goes into the log. The product name, the number of reviews and the raw score are enough to find the offending item. The review body in gdasCont is written by customers and has no diagnostic value here, so it stays out. An empty review body is also not reported, since the code already treats it as a normal case and shows an empty string.

The signature of onBind is unchanged, and commonNewViewPagerAdapter, which passes items.get(position) straight in, needs no adjustment. A test should bind a card with abc as the second score and check that the entry names gdas_1, the product and the exception type. It should also pin that a null item returns normally with one entry, that scores of 0 and 100 log nothing, that 850 logs once while the rating is still set, and that no entry contains the review body.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,22 @@
     }
 
    public static void onBind(Context mContext, ViewGroup wrapper, Object object, MainActionListener mListener) {
-       if (object == null) return;
+       if (object == null) {
+           // The card keeps whatever it showed before, so leave a trace of the skipped bind.
+           Logger.error(TAG, "onBind skipped: item object is null");
+           return;
+       }
+       // Both are only read by the catch below: step names the part of the bind that is running,
+       // and boundBean stays null until the item bean has been taken out of its wrapper.
+       String step = "item cast";
+       c_n_prd_review_list_item_bean boundBean = null;
        try {
            // The object is the wrapper type, not the item bean; the bean used below is the
            // wrapper's goodsInfo field.
            c_n_prd_review_list_bean.goodsInfo goodsInfo = (c_n_prd_review_list_bean.goodsInfo) object;
            final c_n_prd_review_list_item_bean bean = goodsInfo.goodsInfo;
+           boundBean = bean;
+           step = "view lookup";
 
            ImageView goodsImg; // 리뷰 가져오는 상품 이미지
            TextView goodsNmText; // 상품 이름
@@ -63,6 +74,17 @@
            gdasScoreText = (MyTextView) wrapper.findViewById(AppResources.ViewIds.gdasScore);
            cntAdditionalText = (MyTextView) wrapper.findViewById(AppResources.ViewIds.cntAdditionalText);
            View div_gdas = wrapper.findViewById(AppResources.ViewIds.div_gdas);
+           // Reported before any of them is used, so that the name of an absent view is in the
+           // log ahead of the failure it may cause.
+           logMissingView("parent", parent);
+           logMissingView("goodsImgUrl", goodsImg);
+           logMissingView("goodsNm", goodsNmText);
+           logMissingView("gdasCnt", gdasCntText);
+           logMissingView("gdasScore", gdasScoreText);
+           logMissingView("cntAdditionalText", cntAdditionalText);
+           logMissingView("div_gdas", div_gdas);
+
+           step = "goods fields";
            if (goodsImg != null) {
                // When goodsUrl is empty, the local placeholder drawable is shown instead of a
                // network load.
@@ -107,7 +129,9 @@
                // reviews past the second are not shown.
                for (int i = 0; i < 2; i++)
                {
+                   step = "gdas_" + i + " slot";
                    View innerView = wrapper.findViewById(_rs.getIdentifier("gdas_" + i, "id", wrapper.getContext().getPackageName()));
+                   logMissingView("gdas_" + i, innerView);
                    if (i < bean.gdasList.size()){
                        // div_gdas is set on every pass, so its final state follows the second
                        // slot: with only one review it ends up GONE.
@@ -115,21 +139,31 @@
                        innerView.setVisibility(View.VISIBLE);
                        c_n_prd_review_list_item_bean.gdas gdas = bean.gdasList.get(i);
                        RatingBar gdasValRating = (RatingBar) innerView.findViewById(AppResources.ViewIds.gdasValRating);
+                       logMissingView("gdas_" + i + "/gdasValRating", gdasValRating);
                        if (gdasValRating != null){
+                           step = "gdas_" + i + " gdasTotalScore";
                            // An empty score counts as 0, while non-numeric text throws
                            // NumberFormatException and sends the bind to the catch below.
                            float totalScore = TextUtils.isEmpty(gdas.gdasTotalScore) ? 0 : Float.parseFloat(gdas.gdasTotalScore);
+                           // Only reported, the rating is still set from the value as it came.
+                           // The negated form also catches NaN.
+                           if (!(totalScore >= 0 && totalScore <= 100)) {
+                               Logger.error(TAG, "onBind: gdas_" + i + " gdasTotalScore out of range: " + gdas.gdasTotalScore);
+                           }
                            // Divides by 100 and multiplies by 5, so a score of 80 becomes 4.0
                            // stars and 100 becomes 5.0; zero or negative scores show no stars.
                            gdasValRating.setRating( totalScore > 0  ? (totalScore/100) * 5 : 0);
                        }
                        // Each review's gdasScore text goes into the gdasScore view inside that
                        // slot's innerView, not the card-level one set above.
+                       step = "gdas_" + i + " texts";
                        TextView cntAdditionalTextView = (MyTextView) innerView.findViewById(AppResources.ViewIds.gdasScore);
+                       logMissingView("gdas_" + i + "/gdasScore", cntAdditionalTextView);
                        if(cntAdditionalTextView != null) {
                            cntAdditionalTextView.setText(!TextUtils.isEmpty(gdas.gdasScore) ? gdas.gdasScore : "");
                        }
                        TextView gdasContText = (MyTextView) innerView.findViewById(AppResources.ViewIds.gdasCont);
+                       logMissingView("gdas_" + i + "/gdasCont", gdasContText);
                        if(gdasContText != null) {
                            gdasContText.setText(!TextUtils.isEmpty(gdas.gdasCont) ? gdas.gdasCont : "");
                        }
@@ -140,7 +174,32 @@
                }
            }
        } catch (Exception e) {
-           Logger.error(TAG, e.getMessage());
+           logBindError(step, boundBean, e);
        }
    }
+
+   /*
+    * Logs the name of a view that the card layout does not contain; does nothing when it was found.
+    */
+   private static void logMissingView(String name, View view) {
+       if (view == null) {
+           Logger.error(TAG, "onBind: view not found: " + name);
+       }
+   }
+
+   /*
+    * Logs a failed bind with the step it stopped at, the product and the full stack trace.
+    * The review text is written by customers and is left out on purpose.
+    */
+   private static void logBindError(String step, c_n_prd_review_list_item_bean bean, Exception e) {
+       // bean is null when the cast failed or the wrapper was empty.
+       int gdasSize = bean != null && bean.gdasList != null ? bean.gdasList.size() : 0;
+       StringBuilder message = new StringBuilder("onBind failed at ");
+       message.append(step);
+       message.append(", goodsNm=").append(bean != null ? bean.goodsNm : "unknown");
+       message.append(", gdasList size=").append(gdasSize);
+       // The trace starts with the exception class, so it is useful even without a message.
+       message.append("\n").append(Log.getStackTraceString(e));
+       Logger.error(TAG, message.toString());
+   }
 }
